An adapter placed inside WrapRecyclerView should behave as it would in a plain RecyclerView, and today it does not. A change sent with a payload loses it and rebinds the whole row, a one-row move refreshes the entire list, and the adapter never hears that its rows were recycled, attached or detached. When adapters are swapped, the detach notice reaches the incoming adapter instead of the outgoing one. Adapters that release images, stop animations or do partial updates need all of this. Header and footer views must never be reported to the inner adapter.

WrapRecyclerView puts a wrapper between RecyclerView and the caller's adapter, so the inner adapter only knows what the wrapper chooses to repeat. Item creation, binding and the attach and detach notices are repeated. Several other parts of the adapter contract stop at the wrapper, and nothing warns the author of an inner adapter about it: an override that works in a plain RecyclerView simply never runs here.

The first loss is the payload. The observer overrides the two-argument onItemRangeChanged, and the library's three-argument version falls back to that one by default, dropping the payload on the way. The wrapper then calls notifyItemRangeChanged with only a position and a count. RecyclerView therefore treats every change as a change of the whole row, and the item animator usually cross-fades it as well.

Carrying the payload through the observer is only half the repair. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default forwards to the two-argument one. The wrapper overrides only the latter, so a payload that got as far as binding would still vanish there. Both ends have to change together, or the inner adapter sees no difference.

Take two headers, five items, and an inner notifyItemChanged(1, "liked"). At present the wrapper announces a change at position 3 with no payload, and the later bind computes 3 - 2 = 1 and calls the inner onBindViewHolder(holder, 1), a full rebind. With the new code the announcement at 3 carries "liked", and the inner adapter receives position 1 together with a list holding "liked". An adapter that overrides only the two-argument bind still gets it, because the library default leads there.

I let the two-argument bind in the wrapper delegate to the three-argument one with an empty list. The subtraction of the header count and the range check then live in one place. The check itself stays as it is: a position below the header count, or at or past the end of the real items, gets no bind call, so header and footer views are still shown exactly as they were given.

Moves are the second loss. onItemRangeMoved answers every move with notifyDataSetChanged, which throws away the move animation and rebinds visible rows. With two headers, an inner notifyItemMoved(0, 3) becomes a full refresh today; it will become notifyItemMoved(2, 5). The public adapter API can announce only single-row moves, so a count other than one keeps the full refresh. One consequence is worth knowing: a moved row is no longer rebound as a side effect, which is also how a plain RecyclerView treats it.

The third loss is the set of per-row callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them on the adapter it knows, which is the wrapper, and the wrapper inherits the empty defaults. An inner adapter that cancels an image load in onViewRecycled never gets the chance. A status screen's binding holds one of these views for its list, and rows of that sort are probably where such cleanup matters most.

Forwarding these blindly would be worse than not forwarding them. A header's holder is made by the wrapper, and an inner adapter typed to its own holder class would fail with a ClassCastException on receiving one. So the wrapper needs a dependable way to tell its own holders from the inner adapter's. At the moment it makes them as an anonymous ViewHolder subclass, which has no name to test against. A small named class, ExtraViewHolder, solves that with an instanceof check.

I considered using positions for the test, as binding does. That does not hold up, because a holder being recycled may have no valid position any more, and the header count may have changed since it was laid out. The view type is another candidate, since header and footer types are negative, but that leans on a numbering convention, whereas the class states directly who made the holder. For the wrapper's own holders, onFailedToRecycleView keeps returning the library default.

Forwarding recycling also exposes an ordering fault in setAdapter. It gives the wrapper the new adapter first and calls super.setAdapter afterwards. While RecyclerView lets go of its current adapter, it calls onDetachedFromRecyclerView and recycles the rows on screen, and by then mRealAdapter already points at the newcomer. Replacing adapter A with B today sends the detach notice to B and none to A. Setting null sends it to nobody, since the wrapper finds no real adapter left.

That fault already exists for detaching, but it would turn into a crash once recycling is passed on, because B would be given A's holders. So setAdapter first calls super.setAdapter(null), while the wrapper still holds A. A then hears of its rows leaving the window, being recycled, and of the detach. Only after that does the wrapper take B, and super.setAdapter(mWrapAdapter) attaches it. B gets a single attach notice and no stray detach.

The alternative is to call the old adapter's onDetachedFromRecyclerView by hand when it is replaced. That would mend the detach notice but not the recycled rows, and the library's own detach would still arrive at the wrong adapter. Clearing first lets RecyclerView do the work in its usual order. The cost is one more pass through its adapter change, with no layout in between as both calls happen in the same turn, so nothing blank should be drawn. On a view that has no adapter yet, the clearing call has nothing to detach.

A null argument keeps its present outcome: the view ends up with no adapter, and headers and footers are not shown. The wrapper is still told of the null, so the old adapter is released. Forwarding without a null check on mRealAdapter is safe because the wrapper is attached only when a real adapter is set, and the previous one stays in place until its last row has been handed back. After that RecyclerView has no adapter to call.

Tests should use an inner adapter that records its calls. With two headers and a footer, a payload change at inner position 1 must arrive as a bind at 1 with that payload, and a move from 0 to 3 must reach an observer on the wrapper as a move from 2 to 5. Scrolling a header, an item and a footer off screen must report only the item. Swapping A for B must show the recycling and detach on A alone and one attach on B, and setting null must still detach the last adapter.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +38,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        mWrapAdapter.setRealAdapter(adapter);
+        // The wrapper leaves the view while it still holds the old adapter, so the old adapter is
+        // the one told of its recycled rows and of the detach.
+        super.setAdapter(null);
         // The wrapper is always told of the new adapter so the old one gets unregistered, but a
         // null adapter leaves the view with no adapter at all, and then headers and footers are
         // not shown.
-        super.setAdapter(adapter == null ? null : mWrapAdapter);
+        mWrapAdapter.setRealAdapter(adapter);
+        if (adapter != null) {
+            super.setAdapter(mWrapAdapter);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -91,10 +98,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                    @Nullable Object payload) {
                 // Inner positions are shifted past the headers: with 3 headers, a change at inner
-                // position 2 is reported at 5.
-                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
+                // position 2 is reported at 5. The payload is null when the whole row changed.
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount, payload);
             }
 
             @Override
@@ -109,7 +117,12 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(mHeaders.size() + fromPosition, mHeaders.size() + toPosition);
+                } else {
+                    // An adapter can only announce the move of a single row.
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -165,18 +178,24 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-                return new ViewHolder(view) {};
+                return new ExtraViewHolder(view);
             }
             return mRealAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
             int realPosition = position - mHeaders.size();
             // Header and footer holders get no bind call; their views are shown as given.
             if (realPosition >= 0 && realPosition < getRealCount()) {
-                mRealAdapter.onBindViewHolder(holder, realPosition);
+                // An inner adapter that ignores payloads ends up in its two-argument bind.
+                mRealAdapter.onBindViewHolder(holder, realPosition, payloads);
             }
         }
 
@@ -193,5 +212,54 @@
                 mRealAdapter.onDetachedFromRecyclerView(recyclerView);
             }
         }
+
+        // RecyclerView reports what happens to a row only to the wrapper, so the callbacks below
+        // are passed on to the inner adapter for the holders it created. Such holders exist only
+        // while an inner adapter is set, so it is non-null there.
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (isRealHolder(holder)) {
+                mRealAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isRealHolder(holder)) {
+                return mRealAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isRealHolder(holder)) {
+                mRealAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (isRealHolder(holder)) {
+                mRealAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        private static boolean isRealHolder(ViewHolder holder) {
+            // Positions are no help here, since a recycled holder may no longer have one.
+            return !(holder instanceof ExtraViewHolder);
+        }
+
+        /**
+         * Holds a header or footer view. The type itself marks the holder as the wrapper's own,
+         * so that it is never handed to the inner adapter.
+         */
+        private static final class ExtraViewHolder extends ViewHolder {
+
+            ExtraViewHolder(@NonNull View view) {
+                super(view);
+            }
+        }
     }
 }
